In the saved-deals list, a deal with a platform name but no update time shows the platform line as the name followed by the word "null". A deal without an image URL is still sent to the image loader, so a reused row can keep the previous deal's picture. Missing data should leave those parts blank instead.

When the platform name is present, the platform line is built from `discovery_platform_format`, using the platform name and `item.getUpdateAt()`. The only check is on the platform name. The format call stringifies its arguments, so a missing update time becomes the literal text "null". For a platform name "JD" and a null update time, the row reads something like "JD · null", depending on the format string. The other branch passes the update time straight to `setText`, and a null there already shows as empty, so that side is fine.

I want each half of that line to appear only when it has a value. If both are present, the formatted pair is shown as today. If only the name is present, the name is shown alone. If only the time is present, the time is shown alone, as before. If neither is present, the view gets an empty string, which matches what `setText(null)` already did. I considered filling in a placeholder such as "--" for the missing time, but that would put new text on screen. Dropping the missing half keeps the row honest with no new strings. The existing comment above the branch needs rewording, because it now covers both missing cases.

The image has a similar gap. `item.getImageUrl()` goes to the `ImageLoader.Builder` unchecked. Rows are recycled, and the adapter already hides the countdown bar explicitly for that reason. A null or empty URL probably leaves the old bitmap in `shop_image`, or at best sends a pointless request. When the URL is null or empty, I clear the view with `setImageDrawable(null)` and skip the loader. Image loading is the last step of `convert`, so returning early there skips nothing else. Non-empty URLs still go through `ImageLoaderUtil` unchanged.

A test should bind four rows: name with time, name without time, time without name, and neither. It should check the platform text for each: the formatted pair, "JD", the time alone, and "". It should also bind a row with an image and then rebind the same holder with an empty URL, checking that the image view ends up with no drawable.

@@ -32,11 +32,18 @@
         helper.setText(R.id.price_text, item.getPrice());
         helper.setText(R.id.post_text, item.getSubTitle());
         TextView platformName = helper.getView(R.id.platform_name);
-        // Without a platform name only the update time is shown, not the formatted pair.
-        if (item.getPlatformName() != null && !item.getPlatformName().equals("")) {
-            platformName.setText(mContext.getString(R.string.discovery_platform_format, item.getPlatformName(), item.getUpdateAt()));
+        String name = item.getPlatformName();
+        String updateAt = item.getUpdateAt();
+        boolean hasName = name != null && !name.equals("");
+        boolean hasUpdateAt = updateAt != null && !updateAt.equals("");
+        // The formatted pair is used only when both parts exist; otherwise the present part is shown
+        // alone, so a missing value is never rendered as the text "null".
+        if (hasName && hasUpdateAt) {
+            platformName.setText(mContext.getString(R.string.discovery_platform_format, name, updateAt));
+        } else if (hasName) {
+            platformName.setText(name);
         } else {
-            platformName.setText(item.getUpdateAt());
+            platformName.setText(hasUpdateAt ? updateAt : "");
         }
         helper.setText(R.id.fav_end_text, "距优惠结束");
         LinearLayout leftBelowLayout = helper.getView(R.id.ll_left_below);
@@ -58,8 +65,14 @@
             leftBelowCompleteLayout.setVisibility(View.GONE);
         }
         ImageView imageView = helper.getView(R.id.shop_image);
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.equals("")) {
+            // Nothing to load: clear the reused view so it does not keep the previous row's image.
+            imageView.setImageDrawable(null);
+            return;
+        }
         ImageLoader imageLoader = new ImageLoader.Builder()
-                .url(item.getImageUrl())
+                .url(imageUrl)
                 .imgView(imageView)
                 .build();
         ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
